Scanning for duplicates is slow and drains the battery on phones with large camera and download folders. Every file over 50 KB whose length matches another file's is read end to end for its SHA-256, even when the files obviously differ. Same-size media is common, for example photos from one camera at one resolution or chunked downloads. Files that clearly differ should be ruled out by reading only a small part of each. Full hashing should be kept for files that still look alike. The reported groups, hashes, counts, wasted bytes and choice of kept file must stay exactly as they are.

Today `findDuplicates` puts every candidate longer than 50 * 1024 bytes into a bucket keyed by exact length. It skips buckets with a single file. For every file in the remaining buckets it calls `computeSha256`, which streams the whole file through the digest in 8 KB reads. Length is the only filter before a full read, so for every size bucket with two or more files the total bytes read equals the sum of all their sizes.

That is the costly part. Files of equal length are not rare in the six folders being scanned. Photos from the same sensor, screen recordings of a fixed length and downloaded parts split at a fixed size can all share a length and still differ completely. Each of them is read in full, only to end up in a hash group of one that the filter later discards.

I want a cheap second filter between the size buckets and the full hash. Hashing the first and last 16 KB of each file separates nearly all unrelated media. Headers, embedded timestamps and thumbnails sit near the start, and trailers or index data often sit near the end. Two files that are byte-identical always give the same head-and-tail fingerprint. So the fingerprint can only rule pairs out and never joins files that differ. The full SHA-256 still decides membership, and it is still the value reported under "hash".

I also considered hashing only the first block. The end of the file is cheap to reach with a seek, and many formats that share a fixed header differ mainly in their later data. Sampling the middle as well would add seeks for little gain on typical media. I also considered using the fingerprint as the reported hash. That would change what callers receive under "hash", and two files could share a fingerprint without being identical, so it is ruled out.

For the reads I use `RandomAccessFile`, which is in the standard library, so I can seek to the tail. `RandomAccessFile.readFully` throws if fewer bytes are available, which could happen if a file shrinks between the scan and the read. Instead I write a small loop that reads up to the buffer length and returns the count. The head read takes up to `PARTIAL_SAMPLE_BYTES`. The tail starts at the larger of the head count and `length - PARTIAL_SAMPLE_BYTES`, so the two samples never overlap, and the tail is skipped when nothing is left. With 16 KB per end the two samples total 32768 bytes. Every candidate is longer than 51,200 bytes, so for real candidates the tail always lies strictly after the head. The new constant's comment says so, so nobody lowers the 50 KB floor without noticing.

The fingerprint is a SHA-256 over those bytes, which keeps the code to one digest algorithm already used here. The hex conversion in `computeSha256` moves into a small shared `toHex` helper so both hashes format the same way. `computeSha256` still returns 64 lowercase hex characters for its 32-byte digest, so its comment stays true and the reported hash strings do not change.

In the main loop, each size bucket with two or more files first fills a map from fingerprint to files, visiting the files in the bucket's own order. Only fingerprint buckets with two or more files are hashed in full, and those results go into the same `hashGroups` map as before. The loop that follows, under "Filter hash groups with identical checksums", builds the JSON just as it does now. The keys, the `isOriginal` and `selectedForDeletion` flags, `totalWastedBytes` and `duplicateCount` therefore need no change.

The kept file must not change. Identical files always land in the same fingerprint bucket, and that bucket lists them in the same relative order as the size bucket. The full hash groups inside it therefore list them in that same order. The file at index 0, the one marked as the original, is the same file the current code marks. Two fingerprint buckets of one size cannot share a full digest except through a SHA-256 collision, so merging their results into one `hashGroups` per size is safe.

Error handling follows the current pattern. `computePartialHash` catches any exception and returns null. A null fingerprint drops the file, just as a null full hash does now. The one new corner case is a file whose ends cannot be read but which would have hashed in full. I treat that file as unreadable, which is the same outcome as a vanished file. A file that changes between the two reads can still give a fingerprint that does not match its full hash. It then simply fails to match either way, as it would today if it changed mid-scan.

The order of groups in the output still follows HashMap iteration, which the method's own documentation already calls unstable between runs. The extra level of maps does not make that promise any weaker. Callers already get a JSONObject that they read by key, and none of the keys change.

First example. A `Download` folder holds three 2 MB files of exactly equal length that differ in their first kilobyte. Today `computeSha256` reads all three in full, 6 MB in total. That gives three distinct digests, no group, `duplicateCount` 0 and `totalWastedBytes` 0. With the change, each file costs two 16 KB reads, 96 KB in all. The three fingerprints differ, every fingerprint bucket holds one file, no full hash runs, and the result is the same empty one.

Second example. Two identical 2 MB photos and a third 2 MB photo that differs. Today that is 6 MB read, one group of two, `duplicateCount` 1 and 2 MB of wasted space. Afterwards it is 96 KB of sampling plus 4 MB of full reads for the matching pair, with the same group, the same first file kept, and the same counts.

Tests should pin the equivalence. Take a fixture of same-length files that differ only in the head, only in the tail, only in the middle, and some that are identical. Files that differ only in the middle must still pass the fingerprint, be hashed in full and be told apart there. The reported hashes must equal a plain SHA-256 of each file, and the first file in each group must match the order of the listing. A file exactly one byte over the floor, 51,201 bytes, should check the tail offset, which starts at 34,817. An unreadable file should still be left out of every group.

@@ -1,8 +1,10 @@
 /*
  * Finds byte-identical files under six fixed folders of external storage and reports them as JSON
  * groups. findDuplicates gathers candidates with collectFiles and buckets them by exact length.
- * Only files whose length is shared are hashed by computeSha256, and files with the same digest
- * form a duplicate set. In each set the first file is marked as kept and the rest as selected for
+ * Only files whose length is shared are fingerprinted by computePartialHash from their first and
+ * last 16 KB, and only files whose fingerprint is also shared are read in full by computeSha256.
+ * Files with the same full digest form a duplicate set. In each set the first file is marked as
+ * kept and the rest as selected for
  * deletion, and the sizes of the rest feed the wasted-space total.
  */
 package com.pelsazo.xraydroid;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public class DuplicateDetector {
+
+    // Bytes read from each end of a file for the quick fingerprint. Twice this value stays below
+    // the 50 KB size floor, so the head and tail samples of a candidate never overlap.
+    private static final int PARTIAL_SAMPLE_BYTES = 16 * 1024;
 
     /**
      * The result holds groups, totalWastedBytes, duplicateCount and groupCount. An exception is
@@ -62,24 +70,46 @@
             long totalWasted = 0;
             int duplicateCount = 0;
 
-            // Compute SHA-256 checksum for files in size groups with >1 item
+            // Narrow size groups with >1 item by a quick head-and-tail fingerprint, then compute
+            // the full SHA-256 checksum only where fingerprints also match
             for (Map.Entry<Long, List<File>> entry : sizeGroups.entrySet()) {
                 List<File> sameSizeFiles = entry.getValue();
                 // A length no other file shares cannot have a duplicate, so those files are never
                 // read or hashed.
                 if (sameSizeFiles.size() < 2) continue;
 
+                // Files keep their list order inside each fingerprint bucket, so the first file of
+                // a duplicate set is the same one the full hash alone would pick.
+                Map<String, List<File>> partialGroups = new HashMap<>();
+                for (File f : sameSizeFiles) {
+                    String partial = computePartialHash(f);
+                    // A file whose ends cannot be read gets a null fingerprint and is left out.
+                    if (partial != null) {
+                        List<File> partialGroup = partialGroups.get(partial);
+                        if (partialGroup == null) {
+                            partialGroup = new ArrayList<>();
+                            partialGroups.put(partial, partialGroup);
+                        }
+                        partialGroup.add(f);
+                    }
+                }
+
                 Map<String, List<File>> hashGroups = new HashMap<>();
-                for (File f : sameSizeFiles) {
-                    String hash = computeSha256(f);
-                    // A file that cannot be read gets a null hash and is left out of every group.
-                    if (hash != null) {
-                        List<File> hashGroup = hashGroups.get(hash);
-                        if (hashGroup == null) {
-                            hashGroup = new ArrayList<>();
-                            hashGroups.put(hash, hashGroup);
+                for (List<File> partialGroup : partialGroups.values()) {
+                    // Files whose head or tail differs from every other file of this length
+                    // cannot be identical, so they are never read in full.
+                    if (partialGroup.size() < 2) continue;
+                    for (File f : partialGroup) {
+                        String hash = computeSha256(f);
+                        // A file that cannot be read gets a null hash and is left out of every group.
+                        if (hash != null) {
+                            List<File> hashGroup = hashGroups.get(hash);
+                            if (hashGroup == null) {
+                                hashGroup = new ArrayList<>();
+                                hashGroups.put(hash, hashGroup);
+                            }
+                            hashGroup.add(f);
                         }
-                        hashGroup.add(f);
                     }
                 }
 
@@ -155,14 +185,51 @@
             while ((bytesRead = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, bytesRead);
             }
-            byte[] hashBytes = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hashBytes) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
     }
+
+    private String computePartialHash(File file) {
+        // Hashes the first and the last PARTIAL_SAMPLE_BYTES of the file. Identical files always
+        // give identical fingerprints, so the fingerprint only rules files out and the full
+        // SHA-256 still decides. Any error returns null, as in computeSha256.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long length = raf.length();
+            byte[] buffer = new byte[PARTIAL_SAMPLE_BYTES];
+            int headBytes = readUpTo(raf, buffer);
+            digest.update(buffer, 0, headBytes);
+            long tailStart = Math.max(headBytes, length - PARTIAL_SAMPLE_BYTES);
+            if (tailStart < length) {
+                raf.seek(tailStart);
+                int tailBytes = readUpTo(raf, buffer);
+                digest.update(buffer, 0, tailBytes);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int readUpTo(RandomAccessFile raf, byte[] buffer) throws IOException {
+        // Fills the buffer from the current position and returns how many bytes were read,
+        // stopping early at the end of the file instead of throwing.
+        int total = 0;
+        while (total < buffer.length) {
+            int n = raf.read(buffer, total, buffer.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    private String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
